The lesson timeout, cache interval and cache increment can only be obtained as text, although the cache update start and end are numbers. Whoever needs a figure has to convert it, and a plain conversion fails on a value that is missing, blank or padded with spaces, with an error that does not say which setting is at fault.

Make all three available as whole numbers. Missing or blank should count as not set, surrounding spaces should not matter, and other text should fail with an error naming the setting. The existing text values and the JSON must stay as they are.

The three settings LessonTimeout, CacheInterval and CacheIncrement are stored exactly as their setters receive them and handed back unchanged by their getters. The comment above getCacheInterval says outright that interval and increment stay strings while the start and end are numbers, and that readers parse them themselves. So the class carries schedule figures but leaves their interpretation to each place that wants to use one.

That is where the weakness lies. Suppose CacheInterval holds " 30 ", with a space on either side. getCacheInterval returns those four characters, and Long.valueOf on them throws NumberFormatException, because it does not skip whitespace. With an empty string it throws as well, though an empty setting most likely means that nobody filled it in. In both cases the exception mentions only the input text, so nothing tells whether the timeout, the interval or the increment was wrong.

I want the conversion to live next to the fields, with one set of rules for all three. After the change, cacheIntervalAsLong gives 30 for " 30 " and null for an empty string or a missing value. For "abc" it still throws NumberFormatException, but the message reads "CacheInterval is not a whole number: abc", with the parser's own exception kept as the cause. The key passed in is the same name the JSON uses, so the person reading the message can find the setting directly.

The obvious alternative is to change the fields themselves to Long. I reject that because the getters and setters take and return String today and callers may depend on it, and because the JSON would then carry a number where it now carries text. Cleaning the text inside the setters is tempting too, but it would alter what getCacheInterval returns and what gets written out, and a value bound straight to an annotated field would probably never pass through the setter at all. Converting on reading covers a value however it got there.

Null is the right answer for "not set" here rather than zero. An interval of "0" is a value somebody wrote, and it has to stay distinguishable from one that is absent. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the comments on the new methods say that null can come back. I do not invent a default, since nothing in these lines says what a sensible one would be.

I also leave the range alone. "-5" converts to -5, and a figure too large for a long fails like any other unusable text. The unit is not stated for any of the three, so I have no grounds for a limit, and the comments should not pretend to know one. A fractional figure such as "1.5" is refused rather than rounded; the settings are probably whole numbers, and quietly losing half a unit would be worse than a clear error.

The names deliberately avoid the get prefix. The new methods are derived views of fields that already map to JSON, and they carry no JsonProperty annotation, so they should not look like further properties to any bean-reading tool. The comment about readers parsing the strings themselves would become misleading, so it has to point to the numeric methods. I know that Public has a method that takes a SchoolServerItem together with an UpdateServerHandler; it keeps compiling, because every existing signature stays. One thing still to be checked is whether instances are kept anywhere in Java-serialized form, as new public methods change a default version id.

A test should run each of the three methods over null, "", a string of spaces, "30" and " 30 ", expecting null for the first three and 30 for the rest. It should check that "abc" raises NumberFormatException with the matching key in the message, once per setting, since a mixed-up key is the easiest slip here. It should also confirm that getCacheInterval still returns " 30 " with its spaces after the numeric method has been called.

@@ -36,6 +36,13 @@
     }
     public void setLessonTimeout(String value) {
         this.LessonTimeout = value;
+    }
+    /**
+     * The lesson timeout as a whole number, or null when it is missing or blank. Other text throws
+     * NumberFormatException; the unit is not stated here.
+     */
+    public Long lessonTimeoutAsLong() {
+        return wholeNumber("LessonTimeout", LessonTimeout);
     }
     //元数据地址
     @JsonProperty("InfoAddress")
@@ -86,14 +93,22 @@
     @JsonProperty("CacheInterval")
     private String CacheInterval;
     /**
-     * Interval and increment stay strings while the start and end above are numbers, so readers
-     * parse these two themselves.
+     * Interval and increment stay strings while the start and end above are numbers; this getter
+     * returns the text as it was set, and cacheIntervalAsLong and cacheIncrementAsLong give the
+     * numbers.
      */
     public String getCacheInterval() {
         return CacheInterval;
     }
     public void setCacheInterval(String value) {
         this.CacheInterval = value;
+    }
+    /**
+     * The update interval as a whole number, or null when it is missing or blank. Other text
+     * throws NumberFormatException; the unit is not stated here.
+     */
+    public Long cacheIntervalAsLong() {
+        return wholeNumber("CacheInterval", CacheInterval);
     }
     //更新增量
     @JsonProperty("CacheIncrement")
@@ -104,4 +119,24 @@
     public void setCacheIncrement(String value) {
         this.CacheIncrement = value;
     }
+    /**
+     * The update increment as a whole number, or null when it is missing or blank. Other text
+     * throws NumberFormatException; the unit is not stated here.
+     */
+    public Long cacheIncrementAsLong() {
+        return wholeNumber("CacheIncrement", CacheIncrement);
+    }
+    //文本转整数,空白视为未设置
+    private static Long wholeNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a whole number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
